On the validate account screen, submitting the password does nothing at all when the social provider is known but the access token is missing. The user gets no message and cannot tell that validation never started. In that case, show the same generic error that already appears when the provider is missing. Submitting with both values present must work as it does now.

logInWithPassword needs two values besides the typed password: socialProvider and accessToken. Both are nullable, but the function treats their absence differently. A null socialProvider reaches the else branch and shows the toast with R.string.error_generic. A null accessToken is only met inside the first branch, where accessToken?.let skips its block. The else belongs to the provider check alone, so nothing handles a missing token: the presenter is not called, no toast appears, and the function returns as if it had done its work.

With socialProvider "providerA", accessToken null and the password "secret1", the present code passes the provider check, skips the let block and ends silently. With the new code the same input shows the generic toast. With "providerA", the token "abc" and "secret1", both versions call validateAccount("providerA", "abc", "secret1"). With a null provider and the token "abc", both versions show the toast and never reach the presenter.

I could keep the nesting and attach an elvis fallback to the let call, but that would put a second copy of the toast next to the one in the else branch. It would also tie the fallback to the result of validateAccount: if that ever returned null, the error would appear after a call that really started. One check for both values at the top avoids this and leaves a single error path. Copying the two properties into local vals lets the compiler smart-cast them to non-null types, which it does not do for mutable properties. The socialProvider!! assertion is therefore no longer needed.

The existing generic message fits the new case. Neither value is something the user types into the password field, so a text naming the access token would give them nothing to act on. I only treat null as missing. An empty token string still goes to the presenter as it does today, because whether such a value is acceptable is probably for the presenter or the server to judge. The comment in logInWithPassword that describes the silent press becomes false, so it has to be rewritten. accessToken also deserves a KDoc like the one on socialProvider, so that the consequence of a missing extra is stated for both. The signature of logInWithPassword stays the same, and the generated Dagger code only injects into the activity, so it is unaffected.

A test should pin down the combinations of the two values. Provider present with token null must show the generic error and must not call validateAccount; this is the case that fails today. Provider null must give the same result, whether or not the token is set. With both present, validateAccount must be called once with provider, token and password in that order, and logInWithPassword itself must show no toast.

@@ -39,6 +39,10 @@
      */
     override var socialProvider: String? = null
 
+    /**
+     * Read from the ACCESS_TOKEN extra; validation needs it as much as the provider, so when it is
+     * absent validation only shows the same generic error.
+     */
     private var accessToken: String? = null
     private var userEmail: String? = null
     private var passwordFieldWatcher: Disposable? = null
@@ -82,15 +86,17 @@
     }
 
     private fun logInWithPassword() {
-        // With no provider a generic toast appears; with a provider but no access token the press
-        // does nothing.
-        if (socialProvider != null) {
-            accessToken?.let {
-                validateAccountPresenter.validateAccount(socialProvider!!, it, password.text.toString())
-            }
-        } else {
+        val provider = socialProvider
+        val token = accessToken
+
+        // The user cannot supply either value on this screen, so a missing provider and a missing
+        // access token both end in the generic toast.
+        if (provider == null || token == null) {
             showErrorToast(this, getString(R.string.error_generic))
+            return
         }
+
+        validateAccountPresenter.validateAccount(provider, token, password.text.toString())
     }
 
     private fun onPasswordEditorAction(actionId: Int): Boolean {
